When a new offline read starts just as the previous reader finishes, the finishing reader can wipe out the new reader's record. The new reader then stops before its first chunk and never reports completion or error, so the caller waits forever. The hand-over between readers must be race-free.

The reader thread ends with a check-then-act on `offlineThread`. It tests whether it is still the recorded thread and, in a separate step, sets the field to null before calling `onComplete`. The IOException path does the same before `onError`. Nothing makes those two steps atomic with `closeOfflineThread`, which `readOfflineDelay` calls before it records the next thread.

Here is a bad interleaving. Reader A finishes its loop and passes the check. The caller then runs `readOfflineDelay`: `closeOfflineThread` clears the field, and B is recorded and started. Now A writes null. B's first loop check finds the field empty, so B reads nothing and skips both callbacks. A still calls `onComplete` on the old listener even though it was already retired. In the evaluation flow the caller restarts reads and also calls `closeOfflineThread` directly, so this leaves a session that never ends. With the fix, the same interleaving goes one of two ways. If the close wins, A's release fails, A stays silent, and B runs to its own `onComplete`. If A wins, A reports, and the close returns false because the field is already null.

I want a small synchronized helper that compares and clears in one step, and I want `closeOfflineThread` synchronized on the same class lock. That is enough. The new thread is only written after `closeOfflineThread` has cleared the field under the lock, and a reader only clears the field when it sees itself there. So the plain write of the new thread cannot fall between a reader's check and its clear. I keep the listener calls outside the lock, so an `onComplete` that starts another read does not run while holding it. Switching the field to an AtomicReference would also work, but it would touch every read of the field: the loop check, the recording before `start`, and the close. The volatile field can stay as it is.

Callers see the same results: `closeOfflineThread` still returns true only for a live reader, and a current reader still gets exactly one end callback. The existing comment about the field being cleared before `onComplete` stays true. A test should drive a reader to its end while another read is started concurrently, and assert that the second reader always delivers its chunks and its `onComplete`.

@@ -151,15 +151,13 @@
                 }
                 // offlineThread is cleared before onComplete, so a read that the listener starts
                 // from onComplete is not cleared afterwards.
-                if (offlineThread == Thread.currentThread()) {
-                    offlineThread = null;
+                if (releaseOfflineThread(Thread.currentThread())) {
                     listener.onComplete();
                 }
             } catch (IOException e) {
                 // An IOException from opening or reading is reported only while this reader is
                 // still current.
-                if (offlineThread == Thread.currentThread()) {
-                    offlineThread = null;
+                if (releaseOfflineThread(Thread.currentThread())) {
                     listener.onError(e);
                 }
             } catch (InterruptedException e) {
@@ -174,7 +172,7 @@
     /**
      * Stops the offline reader; true when one was still reading.
      */
-    public static boolean closeOfflineThread() {
+    public static synchronized boolean closeOfflineThread() {
         Thread thread = offlineThread;
         // The cleared field stops a reader at its next loop check, and the interrupt wakes one
         // that is sleeping. A reader that has already finished makes this return false.
@@ -186,6 +184,19 @@
         return false;
     }
 
+    /**
+     * Clears offlineThread only while it still records thread, checked and cleared under the same
+     * lock as closeOfflineThread, so a reader that ends while a new read starts cannot clear the
+     * new reader's record. True when thread was current and may report its end.
+     */
+    private static synchronized boolean releaseOfflineThread(Thread thread) {
+        if (offlineThread != thread) {
+            return false;
+        }
+        offlineThread = null;
+        return true;
+    }
+
     public interface IWriteFileCallBack {
         void success();
 
